Screens that need to know whether a company allows a given sign-in method have to fetch the raw login methods array and scan it themselves, and they repeat the "email" name that the config already uses as its default. This check should live with the config as one plain yes/no answer, so every screen agrees on it and nobody has to touch the shared array.

Today the config keeps `login_methods` as a plain array whose default is the literal `{"email"}`, and `getLogin_methods()` hands back that same array. The field's own comment warns that a caller who changes the array changes the config. `MyAccountActivity` reads the array into a local and decides from it what to show, next to the `isShow_user_settings()` and `isIs_sso_login_only()` checks. It probably loops over it and compares entries against "email" or another method name. That means the membership test, and the method name itself, are written again wherever a screen needs them. Every such loop is one more place that could change the live array by accident.

I want the config to answer the question itself. There will be one method that tells whether a named login method is allowed, and one shorthand for email. The email name becomes a single public constant, and the default array uses that constant in place of the bare literal. Callers then ask a yes/no question and never need to hold the array. I am keeping `getLogin_methods()` exactly as it is, because existing code reads the array and must keep getting the same object back. Returning a copy from the getter would be another fix the comment hints at. But it changes what current callers get and does nothing about the duplicated scan, so I leave the getter alone. The constant is static, so the JSON mapping in `AppUtils.getConfig` ignores it, and the stored "config" format does not change.

Matching is exact, with `method.equals(entry)`, because that is the only safe reading of how the values are compared today. I am not adding case folding or trimming, because that could disagree with what a screen currently does. There are two edge cases. A stored config can carry an explicit null for `login_methods`, and a caller can pass a null method name. In both cases the lookup returns false instead of throwing. Null entries inside the array are harmless, because the comparison runs from the argument's side.

Two examples show the behaviour. With the plain defaults, `login_methods` is `{"email"}`. The new lookup for "email" returns true, and `isEmailLoginEnabled()` returns true, the same answer a hand-written loop gives today. With a stored list of only "sso", the email check returns false and a lookup for "sso" returns true. With `login_methods` stored as null, `getLogin_methods()` still returns null as before, while the lookup simply says false.

A test should cover these cases:
- The default config allows email.
- A config whose array lacks email rejects it.
- Matching is exact, so "Email" is not "email".
- A null array or null argument yields false.
- `getLogin_methods()` still returns the very same array instance.

Moving `MyAccountActivity` over to the new check is a follow-up outside this class and is not needed for this change to compile.

@@ -36,10 +36,14 @@
     boolean social_distancing;
     String workstation_address = "Desk reference";
     /**
+     * The name email sign-in has in login_methods.
+     */
+    public static final String LOGIN_METHOD_EMAIL = "email";
+    /**
      * Defaults to email login only. The getter returns this same array, so a caller who changes it
-     * changes the config.
+     * changes the config; hasLoginMethod answers the usual question without handing it out.
      */
-    String[] login_methods = {"email"};
+    String[] login_methods = {LOGIN_METHOD_EMAIL};
     boolean show_user_settings = true;
     boolean is_sso_login_only;
     boolean picture_in_picture = true;
@@ -107,6 +111,27 @@
         return login_methods;
     }
 
+    /**
+     * Whether the company allows the given login method. Names match exactly as they appear in
+     * login_methods; a list stored as null allows none.
+     */
+    public boolean hasLoginMethod(String method) {
+        if (login_methods == null || method == null) {
+            return false;
+        }
+        for (String loginMethod : login_methods) {
+            if (method.equals(loginMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shorthand for hasLoginMethod(LOGIN_METHOD_EMAIL). */
+    public boolean isEmailLoginEnabled() {
+        return hasLoginMethod(LOGIN_METHOD_EMAIL);
+    }
+
     public boolean isShow_user_settings() {
         return show_user_settings;
     }
